Date styles on the builder are ignored whenever either one is 2. That number is both the "nothing set" marker and the real value of the medium style in java.text.DateFormat. Someone who wants long dates with medium times gets no date adapters at all, and no error either.

Callers need a chainable way to choose any pair of styles, medium included, and have it honoured. Numbers that are not DateFormat styles should be rejected at that point, and it should be possible to withdraw the choice. Code that assigns the two style fields directly must keep today's results.

The builder seeds `dateStyle` and `timeStyle` with 2, and `create()` goes into its date branch only when `dateStyle != 2 && timeStyle != 2`. So 2 works as a marker for "nobody set this". The trouble is that 2 is also a legitimate style: in java.text.DateFormat, MEDIUM is 2 and DEFAULT is defined as the same value. The two fields therefore cannot tell an untouched builder from one whose owner really wants medium dates or times.

The condition makes this worse than a single blind spot, because it needs both halves to differ from 2. Take `dateStyle` 1 and `timeStyle` 2, which is long dates with medium times and a perfectly ordinary request. The first comparison is true, the second is false, the branch is skipped, and the long date style is dropped along with the medium time style. The comment above the condition admits exactly this case. Nothing signals it to the caller, who only finds out from the output.

The obvious quick fix is to turn `&&` into `||`. That would rescue the 1 and 2 pair, but 2 and 2 would still be indistinguishable from an untouched builder. It would also change what existing code gets if it sets just one field and has lived with the result. Moving the seed to an impossible value such as -1 has a similar flaw: the fields are public, so other code may read them or compare them with 2, and I would have to check every such place. I prefer to keep the values and their meaning and record the missing fact separately.

So I add a boolean, `dateStylesChosen`, that says whether the styles were picked on purpose, and a method, `setDateStyles`, that sets both styles and the flag together. The flag is public like the style fields beside it, because this class keeps its settings in the open. The method returns the builder so that it can be chained into `create()`. Setting the pair in one call also matches how the styles are consumed, since the date factory is created from both numbers at once.

The decision itself moves into a small private method, `wantsDateAdapters`. It answers true when the flag is set, and otherwise falls back to the same pair of comparisons as today, with DateFormat.DEFAULT in place of the bare 2. With 1 and 2 passed to `setDateStyles`, the flag is true and the date factory is created with 1 and 2. With 1 and 2 written straight into the fields, the flag stays false, the second comparison fails, and nothing is added, just as now. With 3 and 3 written straight into the fields, both comparisons hold and the date factory is created, also as now.

A fresh builder still has 2 in both fields and a false flag, so it adds no date adapters. The Kotlin code in WebSocketRequestExecutor, which only asks for `serializeNulls()` before `create()`, never chooses date styles, so it has no reason to see a difference. Choosing 2 and 2 explicitly does now create the date factory. Whether its text differs from what a `Gson` writes for dates without it still has to be checked, but the explicit request is at least carried through.

The fields accept any int, and a wrong number there probably fails only later, when a formatter is built from it. In the new method I can be stricter without hurting anybody, because nobody calls it yet. DateFormat runs from FULL, which is 0, to SHORT, which is 3, so 4 or -1 throws an IllegalArgumentException that names the argument and the value. Both arguments are checked before either field is written, so a rejected call leaves the earlier settings whole. I leave direct assignment unchecked, since tightening that would alter existing behaviour.

Once a flag exists there has to be a way back. Writing 2 into both fields used to be enough to switch the adapters off, but after `setDateStyles` it no longer is, because the flag outranks the comparisons. `clearDateStyles` restores both seeds and lowers the flag, which puts the date settings back where the constructor leaves them. I spell out on the fields that direct assignment does not touch the flag, because mixing the two routes is where someone could be surprised.

Little else has to move. The three spare slots in the combined list's capacity still fit, because only the decision to build the date factories changes and not their number. The constructor comment does need rewording, as it claims adapters appear only when both styles differ from 2, and so does the one above the condition. The class comment gains a short paragraph on the two ways styles can take effect. Using the DateFormat constants instead of 2 also makes the clash between DEFAULT and MEDIUM easier to see.

A test should pin down that 1 and 2 through `setDateStyles` yields date adapters while the same pair through the fields does not, and that 2 and 2 through the method counts as a choice. It should also cover the bounds, with 0 and 3 accepted and -1 and 4 refused, and confirm that a refused second argument leaves the first field untouched. A last case should choose styles, clear them, and check that `create()` behaves as it does for a fresh builder.

@@ -4,6 +4,9 @@
  * registered factories last-added first, then the hierarchy factories last-added first, then any
  * date adapters built from dateStyle and timeStyle. The raw factory lists, the instance creators
  * and the other settings are handed over alongside that combined list.
+ *
+ * Date adapters are built when the styles were chosen through setDateStyles, or when both style
+ * fields were assigned something other than DateFormat.DEFAULT.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,21 +35,70 @@
      */
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
+    /**
+     * A java.text.DateFormat style. Assigning it directly leaves dateStylesChosen alone, so
+     * DateFormat.DEFAULT then still means that no style was asked for.
+     */
     public int dateStyle;
+    /**
+     * The time half of the pair, under the same rules as dateStyle.
+     */
     public int timeStyle;
+    /**
+     * Set by setDateStyles; makes create() add date adapters whatever the two styles are.
+     */
+    public boolean dateStylesChosen;
     public final HashMap instanceCreators = new HashMap();
     public Excluder excluder = Excluder.DEFAULT;
 
     public GsonBuilder() {
         TypeToken<?> typeToken = Gson.n;
-        // Both styles start at 2, and create() adds date adapters only when both hold some other
-        // value.
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        // DEFAULT has the same value as MEDIUM, so the styles alone cannot tell an untouched
+        // builder from one that wants medium dates; dateStylesChosen does.
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.complexMapKeySerialization = true;
         this.escapeHtmlChars = true;
         this.objectToNumberStrategy = NumberPolicies.DOUBLE;
         this.numberToNumberStrategy = NumberPolicies.LAZILY_PARSED_NUMBER;
+    }
+
+    /**
+     * Chooses the styles for the date adapters. Every pair counts as a choice, DateFormat.DEFAULT
+     * and DateFormat.MEDIUM included.
+     *
+     * @throws IllegalArgumentException if either value is not a java.text.DateFormat style; the
+     *     builder is then left as it was
+     */
+    public final GsonBuilder setDateStyles(int dateStyle, int timeStyle) {
+        checkDateStyle("dateStyle", dateStyle);
+        checkDateStyle("timeStyle", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+        return this;
+    }
+
+    /**
+     * Takes back any choice of styles, so that create() adds no date adapters.
+     */
+    public final GsonBuilder clearDateStyles() {
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    private static void checkDateStyle(String name, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
+
+    private boolean wantsDateAdapters() {
+        // Styles assigned straight to the fields count only when both differ from DEFAULT.
+        return this.dateStylesChosen
+                || (this.dateStyle != DateFormat.DEFAULT && this.timeStyle != DateFormat.DEFAULT);
     }
 
     public final Gson create() {
@@ -62,8 +115,9 @@
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         boolean platformEnabled = PlatformSupport.enabled;
-        // Both styles must differ from 2: with dateStyle 1 and timeStyle 2 nothing is added.
-        if (dateStyle != 2 && timeStyle != 2) {
+        // dateStyle 1 with timeStyle 2 gets here through setDateStyles, but not when the two were
+        // only assigned to the fields.
+        if (wantsDateAdapters()) {
             TypeAdapterFactory dateFactory = DateTypeAdapter.DateType.DATE.create(dateStyle, timeStyle);
             TypeAdapterFactory timestampFactory = null;
             TypeAdapterFactory sqlDateFactory;
